The videos tab screen loads a banner ad when its layout has one, then forgets about it. The banner is never told when the screen goes to the background, comes back, or is destroyed. While the user is elsewhere it can keep refreshing and using network, and after the activity is destroyed nothing releases the ad view's resources. The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it returns, and be released when the screen goes away. Layouts without a banner must keep working as they do now.

Today onCreate sets the test device configuration on MobileAds, looks up R.id.adView into a local AdView variable, builds an AdRequest and calls loadAd when the view exists. As soon as onCreate returns, that local variable is gone. The activity keeps no handle to the banner, so no later lifecycle callback can reach it.

That is the root of the gap. The Mobile Ads SDK expects a hosting activity to forward pause, resume and destroy to a banner. Otherwise the AdView keeps its refresh cycle and web content alive while the screen is not in the foreground, and holds on to them after the activity dies. This activity is a main entry point. The sub-page base class uses it as its videos activity class, and the source grid activity builds a home intent to it, so it is created and left often. Each new instance that loads a banner without ever destroying it adds to the cost.

So I turn the local into a private instance field, adView, and assign it in onCreate exactly where the local was. Everything else in onCreate stays in place. The test device list and setRequestConfiguration still run unconditionally. The AdRequest is still built the same way, and loadAd is still called only when the view is non-null. The observable behaviour at creation time is unchanged. The only difference is that the reference outlives the method.

Then I add the three lifecycle overrides. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). This ordering matches the usual pattern: the ad is suspended before the activity finishes pausing, resumed after the activity has resumed, and torn down before the activity's own teardown. Every call is guarded by a null check on the field. The class comment says a banner is loaded only "when the layout has one", so a layout without R.id.adView must not crash in these callbacks.

I considered keeping the lookup lazy, calling findViewById again in each callback instead of holding a field. That would work for pause and resume, but it is awkward for destroy and repeats the lookup for no gain. The fragment reference videosTabHostFragment is already held in a field for the same reason: a later callback needs it. Holding the banner the same way fits the existing style.

I also thought about moving the MobileAds configuration inside the adView != null branch, so the SDK is not touched when there is no banner. That changes when setRequestConfiguration is called for banner-less layouts, which the task does not ask for. I leave it where it is. Hiding the banner when loading fails would need an ad listener whose failure callback signature differs between SDK versions, and it is a separate concern from the lifecycle, so I leave it out too.

Edge cases. BaseDrawerMenuActivity probably overrides some of these callbacks for its drawer, so each new override chains to super and never skips it. The field is cleared in onDestroy, so a stray call after destruction sees null and does nothing. onCreate assigns the field before any of the other callbacks can run, because the framework always calls onCreate before onResume. onSaveInstanceState and onPostExecute do not touch the banner and need no change.

Two concrete cases. First, the layout contains the banner and the user opens the screen, then switches to another app. Under the present lines the AdView was loaded once and is never paused, so it stays active in the background. Under the new lines onPause finds the non-null field and calls adView.pause(). When the user returns, onResume calls adView.resume(), and when the activity finishes, onDestroy calls adView.destroy() and sets the field to null. Second, the layout has no banner. findViewById returns null, loadAd is skipped exactly as before, and each lifecycle override sees a null field and only calls super. The screen behaves as it does today.

The header comment describing the class says it loads a banner ad when the layout has one. I extend that sentence to say it also pauses, resumes and releases the banner with the activity. I put a short comment on the new field explaining why it exists and that it stays null without a banner. The comment above the lookup in onCreate gets a matching note, so none of the documentation goes stale.

A test, probably an instrumentation or Robolectric test of the activity, should pin down several things. Driving a banner-bearing activity through resume, pause and destroy must not throw. Doing the same with a layout lacking R.id.adView must not throw either. After onDestroy the activity no longer holds a banner. Whether pause and resume actually reach the AdView would ideally be checked with a spy on the view. The test should also confirm that onPostExecute still forwards to the tab host fragment as before, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the videos tab fragment declared in its layout and loads a banner ad when the layout has
- * one. It saves the starred mode and the adapter's cursor position on state saving, and hands
+ * one, pausing, resuming and releasing that banner along with the activity's own lifecycle.
+ * It saves the starred mode and the adapter's cursor position on state saving, and hands
  * background-task results to the hosted fragment as their AsyncTaskLauncher.
  */
 package com.ixvino.android.tamtam.cameroon;
@@ -41,6 +42,11 @@
      */
     private static boolean staredMode = false;
     private VideosTabHostFragment videosTabHostFragment;
+    /**
+     * Banner from the layout, kept so it can follow the activity's lifecycle. Stays null when the
+     * layout has no banner.
+     */
+    private AdView adView;
 
     public VideosTabActivity() {
         super(R.layout.videos_tab_host);
@@ -56,8 +62,9 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Create an ad request.
-        AdView adView = findViewById(R.id.adView);
+        // Create an ad request. The banner is held in a field so onPause, onResume and onDestroy
+        // can reach it later.
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad in the background.
@@ -72,6 +79,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is in the foreground again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean("com.ixvino.android.tamtam.cameroon/key.videos.mode.stared", staredMode);
@@ -82,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         // Hands the background task's result to the tab host fragment found in onCreate.
         videosTabHostFragment.onPostExecute(result);
